Cover image URLs come out broken for several kinds of cover. If the query contains a slash, the resolution ends up inside the query. A URL with only a scheme and host gets the resolution in place of the host. A cover that already has a resolution gets a second one. A cover that cannot be sized shows nothing, even when a channel icon is at hand.

Put the resolution directly before the file name, and only once. Treat a cover without a file name as unusable, and use the channel icon then where one is supplied. Ordinary covers must keep their current URLs.

The cover methods all go through addResolutionToCover, which treats the cover as a plain string. It checks that the string contains a slash and does not end with one, then inserts the resolution and a slash after the last slash it finds. That is correct only when the last slash in the string is also the last slash of the URL path.

For an ordinary cover the assumption holds. "/covers/abc.jpg" sized with the HD key gives "/covers/260x145/abc.jpg", and this result has to stay exactly as it is. Relative paths matter as much as absolute URLs, because the program also puts a base URL in front of the result of getPortraitProgramCover.

The assumption fails as soon as the query contains a slash. "/covers/abc.jpg?src=a/b" becomes "/covers/abc.jpg?src=a/260x145/b" today, so the path still names the unsized image and the query value is damaged. A query that ends with a slash is rejected altogether, because endsWith looks at the whole string. With the new code, the first input gives "/covers/260x145/abc.jpg?src=a/b", and the query is carried over unchanged.

It also fails for a URL that has only a scheme and a host. The last slash is then the second one of the scheme separator, so the resolution lands where the host belongs and the host becomes the file name. No image can come from that, so such a cover should count as unusable, just as a string without any slash already does.

The third case is a cover that already has a resolution folder. Passing "/covers/260x145/abc.jpg" to getProgramHeroCover gives "/covers/260x145/447x251/abc.jpg" today. This can probably happen in playback: the presenters pass the result of getProgramCoverWithFallBacks to setChannelInfo, and PlaybackControlsView calls getProgramHeroCover on an image URL it holds. Whether that is the same value still has to be checked, but the cover methods should be safe to apply twice in any case.

The last gap is in getProgramCoverWithFallBacks. It chooses the channel icon only when the cover is empty, but addResolutionToCover can return an empty string for a cover that is not empty. A cover of "abc.jpg" therefore gives an empty URL even though the caller supplied an icon. The decision should depend on whether a sized cover could be built, not on whether the input had any characters.

I could patch addResolutionToCover with more index arithmetic and a few extra conditions. However, the search for the file name, the check for an existing resolution and the treatment of the query all depend on the same split of the URL. A small private class, CoverUrl, that holds the folders, the file name and the suffix makes that split once, and building the result is then a simple concatenation. Its parse function returns null when there is no file name, which gives the unusable case one clear meaning.

I considered java.net.URI and android.net.Uri as well. The first throws on characters such as unescaped spaces, which a cover may contain and which pass through today. The second would make the logic depend on the Android framework in plain unit tests, and rebuilding the URL could change its encoding. Cutting the string keeps every character outside the resolution folder as it came in.

Recognising an existing resolution means the code has to know all the resolutions, not just the one being requested. The three separate string constants do not offer that, so I turn them into a private enum, CoverResolution, with the same values 260x145, 208x308 and 447x251. Its isPathSegment check compares whole folder names. I prefer this to a pattern for any number, an x and another number, because such a pattern could remove a folder that belongs to the server's own layout.

In parse, the part before the first "?" or "#" is the address, and everything after it is kept as the suffix. If the address has a scheme separator, the search start moves behind it, so a slash in the separator can never count as the start of the file name. A scheme inside a query value does no harm, because the query is cut off first. A URL that starts with two slashes and no scheme is handled as a plain path, which is how it is handled now.

One result changes in a way worth stating. A path that ends with a slash and is followed by a query, such as "/covers/?id=5", gives "/covers/260x145/?id=5" today. With the new code it has no file name, so it is unusable. getPortraitProgramCover and getProgramHeroCover then return an empty string, and getProgramCoverWithFallBacks returns the channel icon. That matches how "/covers/" without a query is already rejected by addResolutionToCover.

The public signatures stay the same, so Java and Kotlin callers compile as before. The portrait and hero methods have no channel to fall back to, and they still return an empty string for an unusable cover. An empty cover passed to getProgramCoverWithFallBacks still leads to the channel icon, because parse finds no file name in it. The comments on the constants, on the fallback and in the file header describe the old rules, so they have to change with the code.

Only the resolution folder directly before the file name is replaced. For "/covers/260x145/abc.jpg" and the full HD size, the folder is dropped and the result is "/covers/447x251/abc.jpg". A matching folder further up the path stays, since it cannot have come from these methods. A URL that was stored with two resolutions loses only the inner one, and I accept that because the new code no longer produces such URLs.

Tests should pin down the ordinary absolute and relative covers for all three sizes, so that their URLs cannot drift. Beyond that, they should cover a slash in the query, a slash in the fragment, a host without a path, a trailing slash with and without a query, and a bare file name. Sizing a cover twice should equal sizing it once with the second resolution. For the fallback, an empty cover and "abc.jpg" should both give the channel icon, while "/covers/abc.jpg" should give the HD cover.

@@ -3,8 +3,9 @@
  * methods compare start and end times with the current clock and return either a localized string
  * or a string resource id, where 0 means no label. The duration, availability and date methods
  * format times with Joda-Time, using localized suffixes and plurals. The cover methods insert a
- * resolution path segment into a cover URL and fall back to a channel icon URL when the cover is
- * empty. The only state is three constant resolution keys.
+ * resolution path segment before the file name of a cover URL, or swap the one that is already
+ * there. A cover without a file name cannot be sized: getProgramCoverWithFallBacks then uses a
+ * channel icon URL, and the other cover methods return an empty string. The object has no state.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -35,12 +36,24 @@
 object UViewProgram {
 
     /**
-     * These are the resolution segments that addResolutionToCover inserts; the portrait key is
-     * used only when portrait replay posters are enabled.
-     */
-    private val PROGRAM_URL_KEY_HD = "260x145"
-    private val PROGRAM_URL_KEY_HD_PORTRAIT = "208x308"
-    private val PROGRAM_URL_KEY_FULL_HD = "447x251"
+     * These are the resolutions that a cover can be requested in. The path segment is the folder
+     * that addResolutionToCover puts before the file name; HD_PORTRAIT is used only when portrait
+     * replay posters are enabled.
+     */
+    private enum class CoverResolution(val pathSegment: String) {
+        HD("260x145"),
+        HD_PORTRAIT("208x308"),
+        FULL_HD("447x251");
+
+        companion object {
+
+            /**
+             * The whole folder name has to match, so a folder that merely contains a resolution
+             * is not mistaken for one.
+             */
+            fun isPathSegment(folder: String): Boolean = values().any { it.pathSegment == folder }
+        }
+    }
 
     @JvmStatic
     fun getProgramLabel(activity: Activity, program: Program): String {
@@ -167,44 +180,47 @@
         return formattedDate.capitalize()
     }
 
+    /**
+     * There is no channel to fall back to here, so a cover that cannot be sized gives an empty
+     * string.
+     */
     @JvmStatic
     fun getPortraitProgramCover(cover: String, featurePortraitReplayPosters: Boolean): String {
-        val programCoverKey = if (featurePortraitReplayPosters) PROGRAM_URL_KEY_HD_PORTRAIT else PROGRAM_URL_KEY_HD
-        return addResolutionToCover(cover, programCoverKey)
-    }
-
-    /**
-     * Inserts the resolution as a path segment before the last segment of the cover url,
-     * or returns an empty string when the url has no such segment.
-     */
-    private fun addResolutionToCover(cover: String, contentWidthXHeight: String): String =
-        if (cover.contains("/") && (!cover.endsWith("/"))) {
-            cover.run {
-                StringBuilder(this)
-                    .apply { insert(lastIndexOf("/") + 1, "$contentWidthXHeight/") }.toString()
-            }
-        } else {
-            ""
-        }
-
-    @JvmStatic
-    fun getProgramHeroCover(cover: String): String = addResolutionToCover(cover, PROGRAM_URL_KEY_FULL_HD)
+        val resolution = if (featurePortraitReplayPosters) CoverResolution.HD_PORTRAIT else CoverResolution.HD
+        return addResolutionToCover(cover, resolution)
+    }
+
+    /**
+     * Puts the resolution as a path segment before the file name of the cover url, in place of a
+     * resolution that is already there, or returns an empty string when the url has no file name.
+     */
+    private fun addResolutionToCover(cover: String, resolution: CoverResolution): String =
+        CoverUrl.parse(cover)?.withResolution(resolution) ?: ""
+
+    /**
+     * The cover may already be sized for a tile; its resolution is then replaced by the full HD
+     * one. A cover that cannot be sized gives an empty string.
+     */
+    @JvmStatic
+    fun getProgramHeroCover(cover: String): String = addResolutionToCover(cover, CoverResolution.FULL_HD)
 
     @JvmStatic
     fun getProgramCoverWithFallBacks(cover: String, channel: Channel) =
         getProgramCoverWithFallBacks(cover, channel.iconUrl)
 
     /**
-     * The channel icon is used only when the cover is empty; a non-empty cover is always passed to
-     * addResolutionToCover.
-     */
-    @JvmStatic
-    fun getProgramCoverWithFallBacks(cover: String, channelIconUrl: String): String =
-        if (cover.isNotEmpty()) {
-            addResolutionToCover(cover, PROGRAM_URL_KEY_HD)
+     * The channel icon is used whenever no sized cover can be built, which is the case for an empty
+     * cover and for a cover without a file name.
+     */
+    @JvmStatic
+    fun getProgramCoverWithFallBacks(cover: String, channelIconUrl: String): String {
+        val sizedCover = addResolutionToCover(cover, CoverResolution.HD)
+        return if (sizedCover.isNotEmpty()) {
+            sizedCover
         } else {
             UViewChannel.getUrlToImageForChannelLarge(channelIconUrl)
         }
+    }
 
     /**
      * The three interval codes map to localized text, and any other code gives null.
@@ -216,4 +232,58 @@
         "DAY_MON_FRI" -> context.getString(R.string.lpvr_mon_to_fri)
         else -> null
     }
+
+    /**
+     * A cover url split around the place where the resolution goes. The folders include the scheme
+     * and host, if any, and end with a slash. The suffix is the query and fragment with their
+     * leading sign, or an empty string.
+     */
+    private class CoverUrl private constructor(
+        private val folders: String,
+        private val fileName: String,
+        private val suffix: String
+    ) {
+
+        /**
+         * A resolution folder directly before the file name is replaced, so sizing a cover twice
+         * gives the same url as sizing it once with the second resolution.
+         */
+        fun withResolution(resolution: CoverResolution): String {
+            val lastFolder = folders.dropLast(1).substringAfterLast("/")
+            val plainFolders = if (CoverResolution.isPathSegment(lastFolder)) {
+                folders.dropLast(lastFolder.length + 1)
+            } else {
+                folders
+            }
+            return "$plainFolders${resolution.pathSegment}/$fileName$suffix"
+        }
+
+        companion object {
+
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * Returns null when the url has no file name to put a resolution before.
+             */
+            fun parse(cover: String): CoverUrl? {
+                // The query and fragment can hold slashes of their own, so they are cut off before
+                // the file name is searched.
+                val address = cover.substringBefore("#").substringBefore("?")
+                // The slashes of the scheme separator are not part of the path. Without this check
+                // the host of a url that has no path would be taken for the file name.
+                val schemeIndex = address.indexOf(SCHEME_SEPARATOR)
+                val searchStart = if (schemeIndex < 0) 0 else schemeIndex + SCHEME_SEPARATOR.length
+                val fileNameStart = address.lastIndexOf("/") + 1
+                return if (fileNameStart <= searchStart || fileNameStart == address.length) {
+                    null
+                } else {
+                    CoverUrl(
+                        address.substring(0, fileNameStart),
+                        address.substring(fileNameStart),
+                        cover.substring(address.length)
+                    )
+                }
+            }
+        }
+    }
 }
